The knowledge page test only ever taps one element of the structure tree, so nothing checks what happens when a reader jumps to a second element. A viewer that leaves the first element marked, shows two "selected" icons, or fails to reload the article would still pass. I want coverage of a second jump in the same group: the selection should move to the new element, only one element should stay marked, the icons should swap, and the article should load again at a different address. Opening the page and finding its two fragments should not be copied into each case.

The one test today builds the viewer activity with an intent carrying the page name, then idles. It looks up the page fragment and the tree fragment by their pager tags, checks the WebView's URL and toggles the collect button twice. It then taps the second child of group 1 and asserts that this element is selected. It also checks that the rebuilt rows show the "after" icon for that child and the "before" icon for child 0, and that the last loaded URL contains "Default.aspx?Page=" and ends with "&#e3". That is a single jump from a state where nothing was selected.

The gap is the second jump. After a first tap, the tree holds state: one element has its selected flag set, and the adapter draws rows from that flag. Whether a later tap clears the old flag is exactly the behaviour the first tap cannot exercise. The existing assertion that child 0 shows xuanzhongqian after tapping child 1 only shows that an untouched element is drawn as unselected. It says nothing about an element that used to be selected. The comment "the rebound rows show the selected element apart from the others" implies that one element is selected at a time, so I want a case that relies on that.

I'll write a second test method rather than grow the first one. The first test already mixes URL loading, collecting and jumping. A separate case that taps child 1 and then child 0 gives a failure message that names the broken behaviour. Adding the second tap to the end of the first test would make that test harder to read and would tie the selection check to the collect checks.

Both tests need the same setup: the intent with "knowledgepage" set to PAGE, buildActivity(...).setup().get(), idle(), and two findFragmentByTag calls on "android:switcher:" + R.id.viewpager + ":" + position. I'll move the first part into an instance helper, open(). It has to be an instance method because idle() comes from AppTest and is called without a receiver. The tag lookup goes into a static pagerItem(a, position), and each test casts the result to the fragment type it expects. The existing test keeps its title and URL assertions unchanged and only calls the helpers instead of repeating the lines.

The tap also becomes a helper, tapChild(tree, child). It builds the child view of group 1 from the adapter, clicks its knowChildLayout and idles, which is what the existing test does inline. Both tests will then tap in the same way. For counting selections I'll add selectedIn(tree, group), which walks tree.groups.get(group).elements by index and counts the entries whose selected flag is true. The field accesses (groups, elements, selected) are the ones the test already uses. I am assuming elements is a List, which the existing .get(1) calls suggest.

With these pieces, the existing test gains one sharper check after its jump: exactly one element of group 1 is selected. Nothing is loosened. The "&#e3" ending, the two icon assertions and the collect counts all stay as they are.

The new test opens the page, taps child 1, and records the loaded URL. It asserts that this URL ends with "&#e3", which matches what the first test already expects for that element. Then it taps child 0 and checks the following:
- child 0 is selected and child 1 is not;
- selectedIn returns 1 for group 1;
- child 0 now draws xuanzhonghou and child 1 draws xuanzhongqian;
- the last loaded URL still contains "Default.aspx?Page=" and is not equal to the first one.

I deliberately don't assert the anchor for child 0. Only "e3" for child 1 is grounded in the current expectations, so guessing another anchor would pin a value I don't know. Requiring a different URL is enough to show the article was reloaded for the new element rather than left at the old anchor.

Here is what the two versions say in each case. If the fragment clears the old flag on tap, the current test passes and the new one sees child 0 selected, child 1 cleared, a count of 1, swapped icons and a new URL. If the fragment only sets the tapped flag and never clears the others, the current test still passes, because only one tap happens. The new test fails at assertFalse on child 1, since both flags are true, and selectedIn would return 2. The same fault would show up as a second xuanzhonghou icon in the rebuilt row for child 1.

selectIcon builds rows fresh from the adapter with a null convertView, so its icon checks reflect the data after the second tap and not a recycled view. One smaller point: the new test never touches the collect button, so konwlege_collection stays untouched and the cases do not depend on each other's order. The file's header comment lists the behaviours being checked, so it needs a sentence about the moved selection. I also need a static import of assertFalse next to the existing assertEquals and assertTrue.

@@ -2,11 +2,14 @@
  * Opens one knowledge page and checks three behaviours. The page fragment's WebView loads the
  * article URL. The collect button adds and then removes a row in konwlege_collection. A tap on a
  * child of the structure tree marks the element selected, redraws its icon and reloads the article
- * at an anchor. Both fragments are found by the tags FragmentPagerAdapter gives pager items.
+ * at an anchor; a tap on another child of the same group moves the selection there, so only one
+ * element stays marked, and reloads the article again. Both fragments are found by the tags
+ * FragmentPagerAdapter gives pager items.
  */
 package com.melvelin.knowledgeelement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,17 +51,41 @@
 		return shadowOf(icon.getDrawable()).getCreatedFromResId();
 	}
 
-	@Test
-	public void collectUncollectAndJumpToElement() {
+	/** Starts the viewer on PAGE and lets its loads finish. */
+	KnowLedgeEleMainActivity open() {
 		Intent start = new Intent(app, KnowLedgeEleMainActivity.class);
 		start.putExtra("knowledgepage", PAGE);
 		KnowLedgeEleMainActivity a = Robolectric.buildActivity(KnowLedgeEleMainActivity.class, start).setup().get();
 		idle();
+		return a;
+	}
+
+	/** The pager item at a position, found by the tag FragmentPagerAdapter gives it. */
+	static Object pagerItem(KnowLedgeEleMainActivity a, int position) {
+		return a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + position);
+	}
+
+	/** Taps a child of group 1 the way a user does and lets the reload finish. */
+	void tapChild(KnowledgeEleRightFragment tree, int child) {
+		tree.adapter.getChildView(1, child, false, null, tree.listView).findViewById(R.id.knowChildLayout).performClick();
+		idle();
+	}
+
+	/** How many elements of a group are marked selected. */
+	static int selectedIn(KnowledgeEleRightFragment tree, int group) {
+		int n = 0;
+		for (int i = 0; i < tree.groups.get(group).elements.size(); i++)
+			if (tree.groups.get(group).elements.get(i).selected)
+				n++;
+		return n;
+	}
+
+	@Test
+	public void collectUncollectAndJumpToElement() {
+		KnowLedgeEleMainActivity a = open();
 		assertEquals("急性上呼吸道感染", a.titleView.getText().toString());
-		KnowledgeEleFirFragment page = (KnowledgeEleFirFragment) a.getSupportFragmentManager()
-				.findFragmentByTag("android:switcher:" + R.id.viewpager + ":0");
-		KnowledgeEleRightFragment tree = (KnowledgeEleRightFragment) a.getSupportFragmentManager()
-				.findFragmentByTag("android:switcher:" + R.id.viewpager + ":1");
+		KnowledgeEleFirFragment page = (KnowledgeEleFirFragment) pagerItem(a, 0);
+		KnowledgeEleRightFragment tree = (KnowledgeEleRightFragment) pagerItem(a, 1);
 		// URLEncoder.encode without a charset uses the platform default, so the expected path
 		// holds the page name percent-encoded that way.
 		assertTrue(shadowOf(page.webView).getLastLoadedUrl().endsWith("/CDSS_COMMON/" + java.net.URLEncoder.encode(PAGE) + ".ashx"));
@@ -74,13 +101,34 @@
 		assertEquals("概述", tree.groups.get(0).name);
 		assertEquals("诊断", tree.groups.get(1).name);
 		assertEquals("诊断要点", tree.groups.get(1).elements.get(1).name);
-		tree.adapter.getChildView(1, 1, false, null, tree.listView).findViewById(R.id.knowChildLayout).performClick();
-		idle();
+		tapChild(tree, 1);
 		assertTrue(tree.groups.get(1).elements.get(1).selected);
+		assertEquals(1, selectedIn(tree, 1));
 		// the rebound rows show the selected element apart from the others
 		assertEquals(R.drawable.xuanzhonghou, selectIcon(tree, 1));
 		assertEquals(R.drawable.xuanzhongqian, selectIcon(tree, 0));
 		String url = shadowOf(page.webView).getLastLoadedUrl();
 		assertTrue(url, url.contains("Default.aspx?Page=") && url.endsWith("&#e3"));
 	}
+
+	@Test
+	public void tappingAnotherElementMovesTheSelection() {
+		KnowLedgeEleMainActivity a = open();
+		KnowledgeEleFirFragment page = (KnowledgeEleFirFragment) pagerItem(a, 0);
+		KnowledgeEleRightFragment tree = (KnowledgeEleRightFragment) pagerItem(a, 1);
+		tapChild(tree, 1);
+		String first = shadowOf(page.webView).getLastLoadedUrl();
+		assertTrue(first, first.endsWith("&#e3"));
+
+		// a second jump clears the earlier mark instead of adding to it
+		tapChild(tree, 0);
+		assertTrue(tree.groups.get(1).elements.get(0).selected);
+		assertFalse(tree.groups.get(1).elements.get(1).selected);
+		assertEquals(1, selectedIn(tree, 1));
+		assertEquals(R.drawable.xuanzhonghou, selectIcon(tree, 0));
+		assertEquals(R.drawable.xuanzhongqian, selectIcon(tree, 1));
+		String second = shadowOf(page.webView).getLastLoadedUrl();
+		assertTrue(second, second.contains("Default.aspx?Page="));
+		assertFalse(second, second.equals(first));
+	}
 }
